The attachment list in the thread message view does not always match the list it is given. If the same files arrive in a different order, the old order stays on screen. If a repeated file is replaced by another one, or the caller changes and passes the same list object again, the new content can be missed. A delete tap can also report an outdated attachment instance. On the other hand, adding or removing one file rebuilds every row. The view should always show exactly the given attachments in the given order, report the current instance, and leave rows of remaining files in place.

showAttachments decides once, for the whole list, whether anything has changed. It compares the sizes and then checks that every previous fileAccessor can still be found in the new list. If both checks pass, nothing happens apart from setting the visibility. If either fails, removeAllViews clears llAttachmentsList and every attachment gets a newly inflated row. Both outcomes have a problem: the first skips updates that are needed, and the second does far more work than most updates need.

The order problem follows directly from that check. Suppose [a, b] is shown and the caller passes [b, a]. The sizes are both 2, a is found and b is found, so isChanged stays false. The screen keeps a above b, and the stored list also stays [a, b]. The existing comment even describes this result, but a view that takes a list should follow the order of that list.

The check also looks in one direction only, from the previous list to the new one. Suppose the same file is attached twice, so [a, a] is shown, and the next call passes [a, b]. The sizes match and each previous a is found in the new list, so b never appears. Whether the picker permits duplicates still has to be checked, but the view should not depend on that.

A third gap comes from storing the caller's list itself in the attachments field. If a caller keeps one mutable list, adds a file to it and passes it again, the previous list and the new list are the same object. The sizes are then equal by definition, every element is found, and the added file gets no row. The view should remember what it has put on screen rather than hold a reference that someone else can modify.

The delete icon has a related weakness. Its click listener captures the attachment that was current when the row was inflated. When a later call passes new Attachment instances with equal fileAccessor values, the rows are not rebuilt, so a tap still hands the first instance to onAttachmentClicked. If a caller looks the attachment up by identity, or if the instance carries other state, that is the wrong object to report.

The smallest fix would be to compare the two lists of fileAccessor values for equality, including order, and to store a copy. That would repair the order, the duplicates and the reused list object. However, it would still rebuild all rows for each single change, and it would cause even more rebuilds than today because reordering would count as a change. It would also leave the stale instance in the click listener. I therefore prefer to reconcile the rows one by one, since the view already has a suitable key in fileAccessor.

For that I need a small record per row that pairs the inflated item binding with the attachment it currently represents. I call it AttachmentRow, and attachmentRows replaces the stored attachment list. The attachment in the record is mutable, and the click listener reads it when the tap happens. When a row is kept, it receives the new instance, so the tap reports the current one without setting a new listener. The name text is not written again for a kept row, because equal fileAccessor values probably mean the same fileName, and today's code does not refresh the name in that case either.

Matching works on a mutable copy of the shown rows. Each new attachment claims the first unclaimed row with an equal fileAccessor and removes it from the copy, or gets a new row if none is left. Because a row can be claimed only once, going from [a, a] to [a, b] keeps one a row, creates a row for b and leaves the second a row unclaimed. Going from [a] to [a, a] likewise produces two separate rows, so one view is never added twice.

Children that do not belong to the new rows are removed before anything is placed. The sequence matters: going from [a, b, c] to [b, c], removing a first leaves b at index 0 and c at index 1, so neither has to be detached. If I placed rows first, b and c would both be moved ahead of a for no reason. I go through the actual children of llAttachmentsList instead of only the unclaimed rows, because removeAllViews today also clears any child that the layout itself might define, and that should keep working.

Placing a row then compares the child at the target index with the expected root. For [a, b] becoming [b, a], index 0 holds a, so b is taken out and inserted at 0, after which a is already at index 1. The insertion index is always valid, because all earlier positions have been filled by then. For a newly inflated root, removeView finds no such child and removes nothing, so one path serves both new and moved rows.

The top margin now needs attention on every call, because a row can become the first one or stop being the first one without being recreated. In the example where a is removed from [a, b, c], b previously had 16 dp above it, which is 32 px at density 2, and must now have 0. In the reordering example, b goes to 0 and a gets 32 px. I write the layout params only when the value differs, so passing the same list again leaves the rows and their margins alone. The params must still be read after addView, because the root is inflated without a parent and has none before that.

The public surface stays compatible. FragmentSendMessageBinding exposes this view as vMessageComposition, so the class name and the signature of showAttachments must not change, and OnThreadMessageListener keeps its methods. What a caller can notice is the corrected order and content, the current instance in onAttachmentClicked, and the fact that row views survive between calls. I document the instance rule on the listener method and mention the row handling in the header comment. The empty list still hides llAttachmentsList and removes its rows.

Tests should pin down the order of the names after [a, b] becomes [b, a], along with the margins of both rows. They should cover [a, a] becoming [a, b], and a mutable list that is extended and passed again. For [a, b, c] becoming [b, c], the child views for b and c should be the same objects as before, with b at margin 0. Finally, a test should pass a new Attachment with an equal fileAccessor, tap the delete icon, and check that the listener receives the new instance.

@@ -2,7 +2,9 @@
  * A compound view for writing a thread message. It forwards text edits and taps to an
  * OnThreadMessageListener and takes state back through showAttachments and setMessageAndError.
  * Both setters compare against what is already shown and only touch the views when something
- * differs. binding is assigned in onLayoutInflated, so the setters must not run before inflation.
+ * differs. showAttachments follows the order of the given list and keeps the row view of every
+ * file that is still attached.
+ * binding is assigned in onLayoutInflated, so the setters must not run before inflation.
  */
 package com.ixlenor.fragment.saesupport.views
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.ixlenor.databinding.CreateMessageThreadAttachmentItemBinding
@@ -63,58 +66,75 @@
         }
     }
 
-    private fun createAttachmentView(attachment: ThreadAttachmentPicker.Attachment): CreateMessageThreadAttachmentItemBinding {
-        return CreateMessageThreadAttachmentItemBinding.inflate(LayoutInflater.from(context))
-            .apply {
-                deleteIcon.setOnClickListener {
-                    listener?.onAttachmentClicked(attachment)
-                }
-                attachmentName.setText(attachment.fileAccessor.fileName)
+    private fun createAttachmentRow(attachment: ThreadAttachmentPicker.Attachment): AttachmentRow {
+        val row = AttachmentRow(
+            CreateMessageThreadAttachmentItemBinding.inflate(LayoutInflater.from(context)),
+            attachment
+        )
+        row.binding.apply {
+            deleteIcon.setOnClickListener {
+                // Read at tap time, because a kept row can receive a newer attachment instance.
+                listener?.onAttachmentClicked(row.attachment)
             }
+            attachmentName.setText(attachment.fileAccessor.fileName)
+        }
+        return row
     }
 
-    private var attachments: List<ThreadAttachmentPicker.Attachment>? = null
+    // The rows shown in llAttachmentsList, in display order
+    private var attachmentRows: List<AttachmentRow> = emptyList()
 
     fun showAttachments(attachments: List<ThreadAttachmentPicker.Attachment>) {
-        val previousAttachments = this.attachments ?: emptyList()
         binding.llAttachmentsList.isVisible = attachments.isNotEmpty()
 
-        // Only rebuild the list when the set of attached files has changed
-        var isChanged = previousAttachments.size != attachments.size
-        // The list counts as changed if the size differs or any previous fileAccessor is missing
-        // from the new list. For example, previous [a, b] and new [b, a] match, so nothing is
-        // rebuilt and the stored order stays [a, b].
-        previousAttachments.forEach { previousAttachment ->
-            if (isChanged) return@forEach
-            isChanged = attachments.find {
-                it.fileAccessor == previousAttachment.fileAccessor
-            } == null
+        // Every shown row is claimed at most once, so a file that is listed twice gets two rows.
+        val unclaimedRows = attachmentRows.toMutableList()
+        val newRows = attachments.map { attachment ->
+            val shownIndex = unclaimedRows.indexOfFirst {
+                it.attachment.fileAccessor == attachment.fileAccessor
+            }
+            if (shownIndex == -1) {
+                createAttachmentRow(attachment)
+            } else {
+                unclaimedRows.removeAt(shownIndex).also { it.attachment = attachment }
+            }
         }
 
-        if (isChanged) {
-            binding.llAttachmentsList.removeAllViews()
-            // Converts 16 dp to pixels and truncates the result, giving 32 px at density 2.
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                context.getResources().getDisplayMetrics()
-            ).toInt()
+        // Stale children go first, so the rows behind them move up without being detached.
+        val newRoots: List<View> = newRows.map { it.binding.root }
+        for (index in binding.llAttachmentsList.childCount - 1 downTo 0) {
+            if (binding.llAttachmentsList.getChildAt(index) !in newRoots) {
+                binding.llAttachmentsList.removeViewAt(index)
+            }
+        }
 
-            attachments.forEachIndexed { index, attachment ->
-                val attachmentBinding = createAttachmentView(attachment)
-                binding.llAttachmentsList.addView(attachmentBinding.root)
+        // Converts 16 dp to pixels and truncates the result, giving 32 px at density 2.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            context.getResources().getDisplayMetrics()
+        ).toInt()
+        newRoots.forEachIndexed { index, root ->
+            // Spacing goes only between rows, so the first row gets no top margin.
+            placeAttachmentRow(root, index, if (index == 0) 0 else margin)
+        }
 
-                // Params are read only after addView, which gives the parentless inflated root
-                // default params from the list. The cast expects those params to be
-                // LinearLayout.LayoutParams.
-                val layoutParams =
-                    attachmentBinding.root.layoutParams as LinearLayout.LayoutParams
-                // Spacing goes only between rows, so the first row gets no top margin.
-                layoutParams.topMargin = if (index == 0) 0 else margin
-                attachmentBinding.root.layoutParams = layoutParams
-            }
+        attachmentRows = newRows
+    }
 
-            this.attachments = attachments
+    private fun placeAttachmentRow(root: View, index: Int, topMargin: Int) {
+        if (binding.llAttachmentsList.getChildAt(index) !== root) {
+            // Detaches a row that has to move. A new row is not a child yet, so none is removed.
+            binding.llAttachmentsList.removeView(root)
+            binding.llAttachmentsList.addView(root, index)
+        }
+
+        // Params are read only after addView, which gives the parentless inflated root default
+        // params from the list. The cast expects those params to be LinearLayout.LayoutParams.
+        val layoutParams = root.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            root.layoutParams = layoutParams
         }
     }
 
@@ -130,11 +150,19 @@
         }
     }
 
+    // A shown attachment row together with the attachment it currently stands for
+    private class AttachmentRow(
+        val binding: CreateMessageThreadAttachmentItemBinding,
+        var attachment: ThreadAttachmentPicker.Attachment,
+    )
+
     var listener: OnThreadMessageListener? = null
 
     interface OnThreadMessageListener {
         fun onMessageChanged(message: String)
         fun onSendClicked()
+
+        // Called for a tap on the delete icon, with the instance last passed to showAttachments.
         fun onAttachmentClicked(attachment: ThreadAttachmentPicker.Attachment)
     }
 }
